The record list only recovers from malformed JSON. If parsing the rows fails in any other way, the loading dialog never closes and the exception escapes the response listener. A bad response should get the usual "server busy" message and still close the dialog.

The response listener wraps its work in a try that catches only JSONException. That catch covers a missing "result" key and invalid JSON. It does not cover unchecked exceptions from ResulParase.jyjl_resulparase or from the copying loop. If the parser returns null, aa.size() throws a NullPointerException. If the parser itself fails on an odd field, it probably throws a runtime exception too. In both cases execution skips adapter.notifyDataSetChanged() and dismiss(). The loading dialog stays up over the list, and the exception propagates to whatever runs the listener, which is probably the main handler, so the screen likely crashes. The comment above those two calls says they run on both paths, but on the error side that holds only for the JSONException path.

I add a second catch for RuntimeException that prints the stack trace and shows the same fuwuqifanmang toast as the existing failure branches. From the user's side it is simply a failed load. I also move notifyDataSetChanged() and dismiss() into a finally block, so every path closes the dialog. Copying the two calls into each catch would also work, but it would repeat them three times and could drift apart. I keep the JSONException catch as it is, ahead of the new one, and I do not catch Exception or Throwable. The only checked exception here is JSONException, and real errors such as out-of-memory should not be hidden.

For a response of {"result":"-1"}, behaviour stays the same as today: the toast appears, the adapter is notified, and the dialog closes. For {"result":"0"}, where the parser returns null, the current code throws from aa.size() and leaves the dialog open. The new code shows the fuwuqifanmang toast, leaves myListItems empty, and still dismisses. A valid page behaves exactly as before. The inline comment and the header comment both need to say that the dialog closes on every path.

A test should drive onParese with a payload that makes the parser fail in an unchecked way. It should check that no exception escapes, that the dialog is dismissed, and that the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of records from the server and shows them in a list that does not react to taps.
  * onCreate starts the request first and assigns myListItems and adapter afterwards. The response
- * listener fills the list, notifies the adapter and closes the loading dialog. The listener reads
+ * listener fills the list, notifies the adapter and closes the loading dialog, also when the
+ * response cannot be parsed. The listener reads
  * those two fields only when the response arrives, so they must be set by then.
  */
 package com.zenvavo.shijianlin.Activity;
@@ -102,11 +103,19 @@
                 {
                     e.printStackTrace();
                     Toast.makeText(JiaoYiJiLuActivity.this, getResources().getString(R.string.fuwuqifanmang), Toast.LENGTH_SHORT).show();
+                }catch (RuntimeException e)
+                {
+                    // Rows the parser cannot read are reported like a malformed response
+                    // instead of escaping the listener.
+                    e.printStackTrace();
+                    Toast.makeText(JiaoYiJiLuActivity.this, getResources().getString(R.string.fuwuqifanmang), Toast.LENGTH_SHORT).show();
+                }finally
+                {
+                    // These run on every path, so the dialog always closes once a response is
+                    // handled.
+                    adapter.notifyDataSetChanged();
+                    dismiss();
                 }
-                // These run on both the success and the error path, so the dialog always closes
-                // once a response is handled.
-                adapter.notifyDataSetChanged();
-                dismiss();
             }
         });
         // Only page "1" is ever requested, so the URL always ends in URL_jyjl + "1/2".
